The category filter list can show a category as expanded while none of its children are in the list. This happens in three cases: when the filter has no status, so previously opened categories are never reset; when a recommended category is opened and a sibling along its path was expanded earlier; and when a category turns out to have no children.

The expanded flag should always agree with the rows the user gets. A reset must collapse categories with or without a status. Tapping a category that has no children should leave it collapsed and the list unchanged.

The list is flat, so a category's `isExpanded` flag is only a claim that its children follow in the rows. Nothing ties the two together. The code that sets or clears the flag has to run whenever the rows change, and there are three situations where it does not, or where it sets the flag too early.

The first is in `updateState`. It reads `info.status ?: return`, so a missing status ends the function before the loop starts. The status is needed only for `onChangeStatusData`, yet the early return also skips `updateHolderInfo`, the assignment `isExpanded = false` and the recursion into `children`. `onExpandPriorCategory` repeats the same condition with `if (info.status != null)`. Suppose the status is null and category A has a loaded child B whose flag is still true from an earlier expansion. Expanding A today appends B with `isExpanded` true and none of B's children behind it. The expand handler probably ignores a category that is already marked as expanded, so B cannot be opened directly from that state.

The fix is to make only the status call conditional. `updateState` keeps a nullable `status`, always refreshes and collapses each row, and calls `onChangeStatusData` only when there is a status to pass. The check in `onExpandPriorCategory` then has no purpose and goes away. In the example, B is appended with `isExpanded` false. I considered a separate function that only collapses, but a row whose flag changes also needs `updateHolderInfo`, and `updateState` already does both in one recursive pass.

The second situation is in `onClickRecomCategory`. For each matched category it loads the children and sets `isExpanded`, but it calls `updateState(target.children)` only when `pathList.peek()` is null, that is, at the last path entry. Take A with children B and D, where D still has its flag set from an earlier expansion, and a path of A then B. At A, `peek()` returns the entry for B, so A's children are not reset and D stays marked as expanded. D is not in the rows yet, but it probably returns as B's sibling once B is collapsed, and then it looks open with nothing beneath it.

Calling `updateState(target.children)` before the `peek()` check resets every level of the path. At A, both B and D become collapsed. The next pass then matches B and sets its flag again from `children.isNotEmpty()`, so the reset does not undo the path itself. The order matters here, because the reset of one level has to happen before the next level is walked, and it does. The last level behaves as before when a status exists. The siblings along the path now also receive the status, which is what they should carry when they are shown later.

The third situation is the order of work in `onExpandPriorCategory`. It sets `data.isExpanded = true` and only then calls `procChildren`. If that returns nothing, the category stays marked as expanded although no child rows are appended. The recommended path already treats an empty result as collapsed. Here I load the children first and leave the handler if there are still none. Just setting the flag to false and carrying on would be worse, because the code after this point probably removes the sibling rows, and a collapsed category would then offer no obvious way to bring them back.

Loading first also means that a `procChildren` call that throws no longer leaves the flag set. An empty result is not remembered, since `children` stays empty, so a later tap tries the load again. Categories with children expand as they do now, and children that are already loaded are still reused.

Tests should pin down three things. With a null status, an expanded nested category comes back collapsed after its parent is expanded again. With the path A then B, a previously expanded D ends up collapsed while A is expanded, and B is too if it has children. When `procChildren` returns an empty list, `isExpanded` remains false and the section's `bodyList` is unchanged. One more case with a non-null status should confirm that `onChangeStatusData` still reaches the children.

@@ -48,12 +48,12 @@
     }
 
     private fun updateState(holderList: List<HolderInfo>?) {
-        // Without a status nothing is touched, not even updateHolderInfo, so rows keep their
-        // current state.
-        val status = info.status ?: return
+        // The status is optional: without one the rows are still refreshed and collapsed, and
+        // only onChangeStatusData is skipped.
+        val status = info.status
         holderList?.forEach { info ->
             updateHolderInfo(info)
-            (info.data as? BaseStatusHandler)?.onChangeStatusData(status)
+            status?.let { (info.data as? BaseStatusHandler)?.onChangeStatusData(it) }
             (info.data as? CategoryFilterPriorUiData)?.let {
                 // Each prior category is collapsed and its loaded children are visited
                 // recursively, so nested levels reset too; children that were never loaded stay
@@ -113,11 +113,15 @@
                                 }
                                 target.isExpanded = target.children.isNotEmpty()
 
-                                // At the last path entry, the target's children are added
-                                // collapsed with status applied, and the scan stops, so later
-                                // siblings are not added.
+                                // Children are reset at every depth, not only the last one: the
+                                // next path entry reopens a single child, while its siblings can
+                                // be shown again by onCollapsePriorCategory and must not still be
+                                // marked as expanded then.
+                                updateState(target.children)
+
+                                // At the last path entry, the target's collapsed children are
+                                // added and the scan stops, so later siblings are not added.
                                 if (pathList.peek() == null) {
-                                    updateState(target.children)
                                     collectList.addAll(target.children)
                                     break@loop
                                 }
@@ -230,19 +234,22 @@
 
             val targetSection = findSection(indexInfo.sectionKey) ?: return@processVM
 
+            // Children are loaded once and then reused on later expansions. They are loaded before
+            // the flag or the rows change, so a category without children stays collapsed and the
+            // list stays as it is.
+            if (data.children.isEmpty()) {
+                data.children.addAll(dataProcess.procChildren(data))
+            }
+            if (data.children.isEmpty()) return@processVM
+
             data.isExpanded = true
 
             targetSection.find { it.matchesItemIndex(indexInfo) }
                 ?.let { updateHolderInfo(it) }
 
-            // Children are loaded once and then reused on later expansions.
-            if (data.children.isEmpty()) {
-                data.children.addAll(dataProcess.procChildren(data))
-            }
-            // updateState also resets loaded child categories to collapsed.
-            if (info.status != null) {
-                updateState(data.children)
-            }
+            // updateState also resets loaded child categories to collapsed, with or without a
+            // status.
+            updateState(data.children)
 
             // 카테고리가 아닌 항목과 같은 depth 이상의 다른 카테고리를 제거
             val oldArrayList = ArrayList(targetSection.bodyList).apply {
